A supplier built with a code that has no value of its own quietly hands back the boxed Integer 1, which is exactly what code 5 supplies. A mistyped or outdated code therefore looks like a valid one, and the mistake shows up later as a wrong type or a wrong number somewhere else. Whoever builds a supplier should be able to ask for unlisted codes to be refused: asking such a supplier for its value should then fail with an IllegalStateException that names the code. Suppliers built as they are today must keep returning what they return now.

The class takes one integer at construction, stores it in type, and get switches on it. The last branch of that switch is a bare return of 1, so an integer that matches no case is answered as if it were fine. Code 5 has a case of its own that also returns 1. The comment at the top of get admits the consequence: a caller cannot tell code 5 from an unknown code.

That matters because get is declared to return Object. The compiler gives no help when the number is wrong, and the result says nothing about the mistake. A caller that expects a string or a component and receives an Integer fails at its own cast, away from the number that caused it. A caller that really expects an Integer does not fail at all and simply works with 1.

Two inputs show the gap. With code 5, get returns the boxed Integer 1, which is right. With code 29, which has no case, get falls to the default and returns the boxed Integer 1 as well. Under the new lines both results stay the same for a supplier built with the code alone. For a supplier built with true as a second argument, code 5 still returns 1, while code 29 throws an IllegalStateException with the text "Unlisted supplier code: 29".

The simplest cure would be to make the default branch throw for everyone, but I don't want that. The class comment documents the 1 for unlisted codes as behaviour, so something may probably lean on it, and a harmless answer would become a crash for code that never asked for it. I know that existing callers build suppliers from a single integer, for example with 3, 4, 18 and 19, and hold them in long-lived fields. Those calls have to compile and behave as before, so the one-argument constructor stays and delegates with false.

The other obvious place for the check is the constructor, which would report a bad code right where it is written. The trouble is that the constructor has no knowledge of which codes exist; only the switch has. Checking there means keeping a range or a second list beside the switch, and whoever adds a case would have to remember both. If the second list lagged behind, a perfectly good new code would be refused. Calling get from the constructor as a probe is worse, since it would build an object only to throw it away.

So the decision goes into the default branch, which is by definition reached only when no case matches. No list has to be kept in step, and a newly added case counts as listed from the moment it exists. The price is timing: a wrong code surfaces on the first call of get rather than at construction. I accept that, but it is surprising enough that the documentation of the new constructor should say so. It is also why the message carries the code, because the stack trace points at the call of get and not at the line that chose the number.

I choose IllegalStateException over IllegalArgumentException because get takes no argument; what is wrong by then is the state the supplier was built with. It is unchecked, so the signature of get stays as it is. The flag is a public final field next to type, in keeping with how the class already exposes its one setting, and it lets a holder of a supplier see which behaviour to expect. A boolean is enough, as there are only two behaviours to choose between.

Negative codes need no special treatment. A supplier for -1 matches no case, so it returns 1 in the lenient form and throws in the strict form, with -1 in the message. Code 5 is the case to be careful with: it shares its value with the fallback but not its meaning, so it must never throw. Since it has its own label it never reaches the default branch. I want a short comment there, because someone tidying up could otherwise fold the two equal returns together and make strict suppliers reject a valid code.

Several comments stop being true and have to move with the behaviour. The class comment says that every unlisted code returns 1, and the comment in get says the two cases cannot be told apart; both now depend on how the supplier was built. The method itself also deserves a description, since it gains a way to fail.

A test should pin four results: code 5 gives 1 in both forms, code 29 gives 1 through the one-argument constructor and through an explicit false, code 29 with true throws IllegalStateException with 29 in its message, and constructing that last supplier does not throw by itself. A listed code such as 3 built with true should also still supply a value, to show that strictness touches unlisted codes only.

@@ -3,8 +3,10 @@
  * it is called. Codes 16, 18 and 22 return the current value of a static field. Most other codes
  * build a new instance on every call, so repeated calls never share those objects. Code 0 returns
  * the build fingerprint, code 4 the build host, code 3 a new random UUID string, code 28 a new
- * channel, and code 15 a newly built set of h23 entries. Code 5 and every unlisted code return the
- * boxed Integer 1.
+ * channel, and code 15 a newly built set of h23 entries. Code 5 returns the boxed Integer 1.
+ *
+ * An unlisted code also returns the boxed Integer 1, unless the supplier was built to reject
+ * unlisted codes; get then throws an IllegalStateException that names the code.
  */
 package unnamed;
 
@@ -42,14 +44,48 @@
     /** Selects the value that {@link #get()} supplies. */
     public final int type;
 
+    /**
+     * Whether {@link #get()} fails for a code that it does not list. When false, such a code
+     * supplies the boxed Integer 1, the same value as code 5.
+     */
+    public final boolean rejectsUnlisted;
+
+    /**
+     * Creates a supplier that accepts any code. An unlisted code supplies the boxed Integer 1.
+     *
+     * @param type the code that selects the supplied value
+     */
     public SwitchingSupplier(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates a supplier that can be told to refuse codes without a value of their own.
+     *
+     * <p>The code is not checked here, because the switch in {@link #get()} is the only list of
+     * codes. A wrong code therefore surfaces on the first call of get, not at construction.
+     *
+     * @param type the code that selects the supplied value
+     * @param rejectsUnlisted true to make get throw for an unlisted code, false to make it supply
+     *     the boxed Integer 1
+     */
+    public SwitchingSupplier(int type, boolean rejectsUnlisted) {
         this.type = type;
+        this.rejectsUnlisted = rejectsUnlisted;
     }
 
+    /**
+     * Supplies the value selected by {@link #type}.
+     *
+     * @return the value for the code, or the boxed Integer 1 if the code is unlisted and
+     *     {@link #rejectsUnlisted} is false
+     * @throws IllegalStateException if the code is unlisted and {@link #rejectsUnlisted} is true
+     */
     @Override
     public final Object get() {
-        // Cases are grouped by the kind of value, not by number; code 5 and the default return the
-        // same value, so a caller cannot tell code 5 from an unknown code.
+        // Cases are grouped by the kind of value, not by number. Code 5 and the default can return
+        // the same value, so a caller can tell code 5 from an unknown code only if the supplier
+        // rejects unlisted codes.
         switch (type) {
 
             // ── static fields ───────────────────────────────────────────────
@@ -87,6 +123,8 @@
             case 27: return new xn3();
 
             // ── autoboxed primitive constant ────────────────────────────────
+            // Keep this case apart from the default: code 5 is listed, so it must supply its value
+            // even when unlisted codes are rejected.
             case 5:  return 1;
 
             // ── static calls ────────────────────────────────────────────────
@@ -177,6 +215,11 @@
             }
 
             default:
+                // Only codes without a case of their own get here, so this branch alone decides
+                // what counts as unlisted.
+                if (rejectsUnlisted) {
+                    throw new IllegalStateException("Unlisted supplier code: " + type);
+                }
                 return 1;
         }
     }
